Converting a long text is slower than it should be once a map has many entries that begin with the same letter. At every position the engine tries every edge of every entry listed for the current char, so the cost of each step grows with the size of the map rather than with the length of what actually matches. The lookup should follow the input only as far as some edge can still match. It must keep exactly today's choices: the longest match wins, ties go to the earlier entry, and context, extension, flags and mappings behave as now. Maps and callers stay unchanged.

The lookup at each position in transform works like this. Once the flag case and the per-char mapping from the TransformMap have had their turn, it takes the list charOptions.get(ch) for the current char. For every FSMEntry in that list it walks every edge, using fe.edge when there is one and fe.edges otherwise, and calls match for each. match does s.startsWith(edge, i), then checks the context items before i and the extension items after the edge, and returns the edge length or 0. The best candidate is replaced only when a strictly longer length turns up.

The cost is the problem. A map for a script has many entries whose edges share a first letter: a consonant with its aspirate, its conjuncts and its ligatures. Every occurrence of that letter pays one startsWith per edge, and most of those calls fail at once, only after they have been made. The work per char grows with the number of edges under that char, not with how much of the input can really match. Nothing in the choice rule needs the exhaustive scan. It only needs the longest edge that stands at i with its context and extension, and on a tie the first one in iteration order.

That is a prefix search. I want to build, once per map, a trie per char from the same lists. The root for a char stands for the one-char string. Each child step adds the next char of an edge. Each node keeps, in order, the entries whose edge ends exactly there. transform then walks the trie of s.charAt(i) along s for as long as children exist, collecting the nodes it passes. After that it looks through those nodes from the deepest back to the root and takes the first entry whose context and extension hold. The walk stops at the first char no edge continues with, so its length is bounded by both the longest edge and the input.

The trie has to give exactly today's results, so I check the ordering. Two edges of the same length that both start at i are the same string, so for any length there is at most one node on the walk. The old loop keeps the first (entry, edge) in iteration order that reaches the maximal length. I build the tries by iterating charOptions.get(ch) in list order, and within each entry its edges with the same expression the loop uses today. Entries therefore land in each node's list in that same order. Going from the deepest node upward and returning the first match gives the largest length that matches, and among its entries the first one the old loop would have met. A duplicate entry or a duplicate edge only adds a repeat to a node's list, which never changes which entry comes first.

Some edges can never match today, and those I leave out of the tries. If an entry is listed under ch but one of its edges starts with another char, startsWith fails at every i where s.charAt(i) equals ch. An empty edge makes startsWith return true, but its length 0 is never greater than the starting bestLength of 0, so it never wins. Skipping both kinds therefore changes nothing. A char with no list gets no trie and findBest returns null, just as options == null meant no candidate before.

I considered a lighter change: keep the loop, but sort each char's entries by descending edge length and stop at the first hit. That changes the tie rule unless the sort is stable and done per edge rather than per entry. It also still pays one startsWith per edge up to the first hit and scatters ordering logic through the loop. Grouping by prefix makes the ordering argument above almost mechanical. It also leaves charOptions as it is, and isDependantCharacter goes on using charOptions as before. So the field stays, and its comment has to change, because transform no longer looks entries up there directly.

match has to change too. The trie walk has already established that the edge stands at i, so the startsWith test has no purpose. What remains is the context and extension check, which needs the entry, the string, the position and the edge length. I replace match with a method that takes the length instead of the edge string. It keeps the context arithmetic exactly: the context items are checked from i minus the number of items, and the extension items from i plus the edge length. matchItems stays untouched, including its rule that a position outside the string fails.

findBest has to return two things, the entry and the length. I use a small private holder for the pair rather than an array slot. In transform, best and bestLength keep their meaning and are filled from the holder when one comes back. Everything after that stays as it is: the flagging of unmatched chars, the decision between buffers.update and write, and i += bestLength. The comment on the tie rule moves to the new call and keeps its k and kh example.

Example one: a map with entry A on edge k and entry B on edge kh, neither with context or extension, and input "kha" at i = 0. Today options holds A and B. A gives n = 1 and becomes best. B gives n = 2, which is strictly greater, so B wins with bestLength 2. With the trie, the root for k has A in its list and one child on h with B. The walk reaches that child, then finds no child for a and stops. The deeper node is tried first, B's empty context and extension hold, and the result is B with length 2, the same as before.

Example two: the same map, but B has one context item, and the input is "kha" at i = 0. Today B's match computes the context start as 0 - 1 = -1, matchItems fails, and n is 0, so A stays best with length 1. With the trie the walk again reaches the h node and B fails the same context check. The search falls back to the root, where A holds, and the result is A with length 1. With input "kxa" the walk never leaves the root, and A wins directly in both versions.

Ties are worth one more check. If two entries A and C both have edge k, listed in that order, and A's extension fails, the old loop gives A n = 0 and C n = 1, so C wins. The root's list is A then C, A fails, C is returned. If both hold, A wins in both versions, because only a strictly longer match displaced A before and C comes after A in the node's list now.

The tries are built once in the constructor, straight after charOptions is computed. A map that shares state with another FSM builds its own tries from its own entries, because sharing only concerns si and the buffers. One thing moves earlier: an edge collection that cannot be iterated now fails while the map is loaded rather than when the first affected char is converted. Probably convertEdge always leaves edge or edges set, so this should not occur in practice. The Arrays import is still needed, because the builder uses the same edge expression as the old loop.

A test should compare selections on maps whose edges overlap. It should cover the longest edge winning, a longer edge failing its context or extension so that a shorter one wins, two entries on the same edge where the first fails and where both hold, an edge that runs past the end of the input, and an entry listed under a char whose edge starts with a different char. Each should give the same output as the string-by-string loop.

@@ -38,9 +38,15 @@
 	private boolean clearState = true;
 	private FSMEntry entries[];
 	/**
-	 * transform looks up the current char here and tries only the entries listed for it.
+	 * The entries listed for each char they are tried at. The edge tries are built from it, and
+	 * isDependantCharacter reads it.
 	 */
 	private Hashtable<Character, ArrayList<FSMEntry>> charOptions;
+	/**
+	 * One trie per char of charOptions, holding the edges that start with that char; transform
+	 * walks the trie of the current char along the input instead of trying every edge.
+	 */
+	private Hashtable<Character, EdgeNode> edgeTries;
 	private SymbolTable symtab = new SymbolTable();
 	private StateInfo si;
 	private Buffers buffers;
@@ -87,6 +93,7 @@
 			}
 		}
 		charOptions = FSMEntry.getCharOptions(entries);
+		edgeTries = buildEdgeTries(charOptions);
 		nl = doc.getRelativeNodeList("override");
 		for (int i = 0; i < nl.getLength(); ++i) {
 			overrides.add(nl.item(i).getTextContent());
@@ -136,6 +143,37 @@
 			items[i] = new MatchItem(nl.item(i).getTextContent());
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one trie per char of charOptions. Entries are added in the order transform would try
+	 * them, so each node lists its entries in that order. An edge that is empty or does not start
+	 * with its char can never win there and is left out.
+	 */
+	private static Hashtable<Character, EdgeNode> buildEdgeTries(Hashtable<Character, ArrayList<FSMEntry>> charOptions) {
+		Hashtable<Character, EdgeNode> tries = new Hashtable<Character, EdgeNode>();
+		for (Character ch : charOptions.keySet()) {
+			EdgeNode root = new EdgeNode();
+			for (FSMEntry fe : charOptions.get(ch)) {
+				for (String edge : fe.edge != null ? Arrays.asList(fe.edge) : fe.edges) {
+					if (edge.length() == 0 || edge.charAt(0) != ch) {
+						continue;
+					}
+					EdgeNode node = root;
+					for (int k = 1; k < edge.length(); ++k) {
+						EdgeNode child = node.next.get(edge.charAt(k));
+						if (child == null) {
+							child = new EdgeNode();
+							node.next.put(edge.charAt(k), child);
+						}
+						node = child;
+					}
+					node.ending.add(fe);
+				}
+			}
+			tries.put(ch, root);
+		}
+		return tries;
 	}
 
 	/**
@@ -219,20 +257,13 @@
 				i++;
 				continue;
 			}
-			ArrayList<FSMEntry> options = charOptions.get(ch);
-			if (options != null) {
-				// Every edge of every candidate is tried, and only a strictly longer match
-				// replaces the best, so on a tie the earlier option wins; with edges k and kh,
-				// "kha" picks kh with length 2.
-				for (FSMEntry fe : options) {
-					for (String edge : fe.edge != null ? Arrays.asList(fe.edge) : fe.edges) {
-						int n = match(fe, edge, s, i);
-						if (n > bestLength) {
-							best = fe;
-							bestLength = n;
-						}
-					}
-				}
+			// The longest edge that stands at i with its context and extension wins, and on a tie
+			// the entry listed first for ch; with edges k and kh, "kha" picks kh with length 2,
+			// while "kxa" finds no kh node and picks k.
+			EdgeMatch found = findBest(s, i);
+			if (found != null) {
+				best = found.entry;
+				bestLength = found.length;
 			}
 			if (best == null) {
 				// An unmatched char is wrapped in flags, so the next FSM in the chain copies it
@@ -265,22 +296,45 @@
 	}
 
 	/**
-	 * Returns the edge's length when it stands at i with its context before it and its extension
-	 * after it, else 0.
-	 */
-	private static int match(FSMEntry fe, String edge, String s, int i) {
-		if (!s.startsWith(edge, i)) {
-			return 0;
-		}
+	 * Walks the trie of s.charAt(i) along s as far as some edge continues, then tries the nodes
+	 * from the deepest back to the first. Returns the first entry whose context and extension
+	 * hold at the deepest such node, with its edge length, or null when none does.
+	 */
+	private EdgeMatch findBest(String s, int i) {
+		EdgeNode node = edgeTries.get(s.charAt(i));
+		if (node == null) {
+			return null;
+		}
+		ArrayList<EdgeNode> path = new ArrayList<EdgeNode>();
+		path.add(node);
+		for (int k = i + 1; k < s.length(); ++k) {
+			node = node.next.get(s.charAt(k));
+			if (node == null) {
+				break;
+			}
+			path.add(node);
+		}
+		for (int depth = path.size(); depth > 0; --depth) {
+			for (FSMEntry fe : path.get(depth - 1).ending) {
+				if (matchesAround(fe, s, i, depth)) {
+					return new EdgeMatch(fe, depth);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when fe's context stands right before i and its extension right after the edge of the
+	 * given length that starts at i.
+	 */
+	private static boolean matchesAround(FSMEntry fe, String s, int i, int length) {
 		// Context items are checked right before i, one per item: with two items they are checked
 		// at i-2 and i-1.
 		if (!matchItems(fe.context, s, i - (fe.context == null ? 0 : fe.context.length))) {
-			return 0;
-		}
-		if (!matchItems(fe.extension, s, i + edge.length())) {
-			return 0;
-		}
-		return edge.length();
+			return false;
+		}
+		return matchItems(fe.extension, s, i + length);
 	}
 
 	private static boolean matchItems(MatchItem items[], String s, int start) {
@@ -329,4 +383,26 @@
 		// The key must equal one <override> text exactly.
 		return overrides.contains(key);
 	}
+
+	/**
+	 * One step of an edge trie: the entries whose edge ends here, in the order transform tries
+	 * them, and the steps for the next char.
+	 */
+	private static class EdgeNode {
+		final ArrayList<FSMEntry> ending = new ArrayList<FSMEntry>();
+		final Hashtable<Character, EdgeNode> next = new Hashtable<Character, EdgeNode>();
+	}
+
+	/**
+	 * The entry findBest picked and the length of its edge.
+	 */
+	private static class EdgeMatch {
+		final FSMEntry entry;
+		final int length;
+
+		EdgeMatch(FSMEntry entry, int length) {
+			this.entry = entry;
+			this.length = length;
+		}
+	}
 }
